The artwork grids lose their place. When someone scrolls down the in-progress or completed list and then comes back with the artwork cache marked dirty, or a refresh is triggered, the grid reloads and jumps back to the first artwork. The same happens when the screen is recreated, for example on rotation. With a long list this forces the user to scroll down again every time. The grid should stay where the user left it across reloads and view recreation. A list that is shown for the first time should still start at the top.

reloadItems is the only way the grid gets its data. onFirstShow calls it once the adapter exists, and refresh calls it again, as does onResume whenever CacheManager reports flag 3 dirty. It clears adapter.items, refills them from ArtDao.queryByStatus (or with an empty list when UserAccount.current is null), calls notifyDataSetChanged twice and then calls recyclerView.setAdapter(adapter) once more. A bare notifyDataSetChanged keeps the attached children and can anchor the next layout on them. The final setAdapter does not. RecyclerView drops and recycles every attached view when an adapter is set, even the same one, so the GridLayoutManager has nothing to anchor on and lays out from position 0. That is why the list jumps to the top on every reload.

Recreation has the same trouble. Any state the RecyclerView restores for itself is probably undone, because onFirstShow builds a new layout manager and reloadItems calls setAdapter again. The fragment keeps nothing of its own in savedInstanceState either.

One option is to drop the extra setAdapter call. That would change more than the task asks, though, and whatever that call does for ArtRecycleView's empty view probably still has to be checked. I leave the call alone and wrap the reload instead. Before the items are swapped I take the layout manager's own saved state through recyclerView.getLayoutManager().onSaveInstanceState(). After setAdapter I hand it back through onRestoreInstanceState. The layout manager keeps that as a pending state and uses it on the next layout pass, so the grid reopens at the same anchor and offset. I go through getLayoutManager() and keep no new field, because the layout manager is only a local in onFirstShow and the getter returns the same object. Scrolling to a stored adapter position would be another way. It would lose the pixel offset within the row, and the layout manager's state already covers both.

For recreation I add onSaveInstanceState. If the grid exists, it stores the layout manager's state under a private key. If the page was never shown, it carries forward whatever state is still waiting. onCreateView reads that key back from savedInstanceState into a pending field. reloadItems uses the pending state once, on the first fill, and clears it, in place of reading the still-empty grid. Later reloads go back to reading the live position. The field is private and the key is a private constant, so TabsPagerAdapter and the existing test keep using recyclerView, adapter and filterType exactly as before.

There are a few edge cases. When onFirstShow calls reloadItems for a brand-new page, the grid has no children yet. The state I capture then has no valid anchor, and restoring it leaves the normal layout from the top unchanged. If the list has shrunk since the state was taken, for example items were moved from in-progress to completed, the layout manager checks the stored anchor against the item count and falls back when it is out of range. A user who signs out gets an empty list, and restoring a state onto it is harmless. The early return while recyclerView is null stays where it is, so nothing here touches the layout manager before onFirstShow. All three null checks on getLayoutManager() only guard against a grid without a layout manager.

Take a completed list of 40 artworks in two columns, scrolled so that row 10 (items 20 and 21) is at the top. Today, resuming with flag 3 dirty shows items 0 and 1 at the top. With the change, items 20 and 21 are still at the top at the same offset. Now take a rotation before the page was ever shown. Today there is nothing to restore. With the change, the pending state is null and the grid starts at item 0, as before.

A test should pin down the reload path. Fill the completed page, scroll the recyclerView down, mark flag 3 dirty, resume, and check that the first visible adapter position is the same as before the reload. It should do the same through refresh. A second case should recreate the fragment with a saved bundle and check the position after the first fill. A third should check that a fresh page still opens at position 0.

The only new import is android.os.Parcelable, which the pending field and the captured state need. Nothing in the query logic, the column count or the item width changes.

@@ -8,6 +8,7 @@
 package app.coloring.ui;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,14 @@
      */
     public int filterType = 0;
 
+    private static final String KEY_GRID_STATE = "grid_state";
+
+    /**
+     * Grid scroll state restored with the view; used once by the first reloadItems and then
+     * cleared.
+     */
+    private Parcelable pendingGridState;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
@@ -53,6 +62,9 @@
         // The fragment must be created with arguments; a missing "index" key reads as 0, the
         // in-progress list.
         filterType = bundle.getInt("index");
+        if (savedInstanceState != null) {
+            pendingGridState = savedInstanceState.getParcelable(KEY_GRID_STATE);
+        }
 
         return rootView;
     }
@@ -103,6 +115,14 @@
             return;
         }
 
+        // setAdapter below sends the grid back to the top, so its layout state is taken here and
+        // put back afterwards. A state restored with the view is used once, on the first fill.
+        Parcelable gridState = pendingGridState;
+        pendingGridState = null;
+        if (gridState == null && recyclerView.getLayoutManager() != null) {
+            gridState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+
         List items;
         if (filterType == 0) {
             // With no signed-in account the list is emptied instead of queried.
@@ -124,6 +144,21 @@
         adapter.notifyDataSetChanged();
 
         recyclerView.setAdapter(adapter);
+        if (gridState != null && recyclerView.getLayoutManager() != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(gridState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable gridState = pendingGridState;
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            gridState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (gridState != null) {
+            outState.putParcelable(KEY_GRID_STATE, gridState);
+        }
     }
 
     @Override
